The home screen tests pair each button or menu item with its expected screen through two parallel arrays, matched only by index. Adding or reordering a case means editing two arrays in step. If the arrays ever differ in length, the test either crashes with an index error or quietly skips the extra expectation. The checks on each opened page are also buried inside a loop. I want each case written as one readable line that names the control and the screen it opens. Every existing check must keep running with the same meaning.

Two tests share the same shape. `titleIsHomeAndEachButtonOpensItsList` builds `buttons` and `lists`, then loops over `buttons.length`. On each pass it clicks `home.findViewById(buttons[i])` and asserts that `Screens.next(home).getClass()` equals `lists[i]`. `optionsMenuOpensPrivacyPolicyAndTermsThatShowTheirPages` does the same with `items` and `screens`, but clicks through `shadowOf(home).clickMenuItem`. It then checks that the opened activity is not finishing and that its `R.id.webview` last loaded an https URL.

The comment "Buttons and their expected screens are paired by index" admits the weakness. The pairing lives only in matching array positions, and the loop bound comes from one array alone. Today `buttons.length` is 3, so `i` runs 0, 1, 2 and reads `lists[0]` to `lists[2]`. If someone adds a fourth class to `lists` and forgets the button, the loop still stops at 2 and the new expectation is never checked. The test passes without testing it. If they add the button and forget the class, `lists[3]` throws ArrayIndexOutOfBoundsException, which hides the real point of the test. The menu test has the same hazard with `items` and `screens`.

My plan is to state each case as one call that names the control and the expected screen together. "Click the view with this id, then expect this screen" becomes a small helper, `clickAndExpect`. "The next started activity has this class, give it back to me" becomes `expectNext`. The WebView checks move into `assertShowsHttpsPage`, which takes the opened activity. The button test then reads as three lines: hindipaper to HindiActivity, englishpaper to EnglishActivity, recyle to TopicWiseActivity. The menu test becomes two click-and-check pairs, privacy to PrivacyPolicyActivity and terms to TermsActivity.

I could also fold the two arrays into a map from id to class, or a two-dimensional `Object[][]` table. A map loses the order in which the clicks happen, and `Screens.next` probably depends on that order, since it reads whatever activity was started most recently. An `Object[][]` table needs casts and still pairs items by position inside each row. Direct calls keep the order explicit, need no casts, and make a missing half of a pair a compile error rather than a runtime surprise.

I keep menu clicks outside the helper that finds the view. `clickAndExpect` calls `performClick` on a view, while the menu goes through `shadowOf(home).clickMenuItem`. `expectNext` covers what both share: fetch the next activity, assert its class, return it. It returns the `Activity` because the menu test needs the instance for the page checks. `assertShowsHttpsPage` keeps the existing comments about the screen still running and about checking only the scheme, because they still describe what it asserts.

Nothing outside this class calls these tests or helpers, so all three helpers can be private static. `clickAndExpect` and `expectNext` declare `throws Exception` because the tests that call `Screens.next` already declare it. I need no new imports: `Activity`, `WebView`, `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` are already imported and used. The interstitial test keeps its own loop. That loop is not a pairing of two arrays: `shown` is a single array of expected totals indexed by click number, and its assertion already carries an "after click" message.

Every assertion survives with the same meaning. The title check stays as it is. There are still three class checks for the buttons, made in the same order. The menu test still asserts the class, `isFinishing()` being false, and the https prefix for both screens, in the same order as before. Take the privacy item as an example. Before, the loop at `i == 0` clicks `R.id.privacy`, takes `Screens.next(home)`, compares it with `PrivacyPolicyActivity.class`, then checks the page. After, `shadowOf(home).clickMenuItem(R.id.privacy)` is followed by `expectNext(home, PrivacyPolicyActivity.class)`, and its result goes to `assertShowsHttpsPage`. That is the same calls on the same objects in the same sequence.

For the englishpaper button, the old code runs the second iteration: it reads `buttons[1]`, which is `R.id.englishpaper`, and compares against `lists[1]`, which is `EnglishActivity.class`. The new code calls `clickAndExpect(home, R.id.englishpaper, EnglishActivity.class)`, which clicks that view and calls `expectNext` with that class. On a mismatch, `assertEquals` on the two Class objects still names both classes in its failure, just as before. Now the failing line also points straight at the case, instead of at a loop body shared by every case.

The comment about pairing by index goes away with the arrays, because it would no longer be true. Later cases, such as a new button or menu entry, become one added line with nothing that can fall out of step. That was the point of the cleanup.

@@ -32,13 +32,9 @@
     public void titleIsHomeAndEachButtonOpensItsList() throws Exception {
         HomeActivity home = Screens.home(Screens.SAMPLE);
         assertEquals("Home", home.getSupportActionBar().getTitle());
-        // Buttons and their expected screens are paired by index.
-        int[] buttons = {R.id.hindipaper, R.id.englishpaper, R.id.recyle};
-        Class<?>[] lists = {HindiActivity.class, EnglishActivity.class, TopicWiseActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(lists[i], Screens.next(home).getClass());
-        }
+        clickAndExpect(home, R.id.hindipaper, HindiActivity.class);
+        clickAndExpect(home, R.id.englishpaper, EnglishActivity.class);
+        clickAndExpect(home, R.id.recyle, TopicWiseActivity.class);
     }
 
     @Test
@@ -62,18 +58,31 @@
     @Test
     public void optionsMenuOpensPrivacyPolicyAndTermsThatShowTheirPages() throws Exception {
         HomeActivity home = Screens.home(Screens.SAMPLE);
-        int[] items = {R.id.privacy, R.id.terms};
-        Class<?>[] screens = {PrivacyPolicyActivity.class, TermsActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(home).clickMenuItem(items[i]);
-            Activity screen = Screens.next(home);
-            assertEquals(screens[i], screen.getClass());
-            // The opened screen must still be running after setup.
-            assertFalse(screen.isFinishing());
-            WebView page = screen.findViewById(R.id.webview);
-            // Only the scheme is checked, so the pages' addresses can change without breaking the
-            // test.
-            assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://"));
-        }
+        shadowOf(home).clickMenuItem(R.id.privacy);
+        assertShowsHttpsPage(expectNext(home, PrivacyPolicyActivity.class));
+        shadowOf(home).clickMenuItem(R.id.terms);
+        assertShowsHttpsPage(expectNext(home, TermsActivity.class));
+    }
+
+    // Clicks the view with the given id on the home screen and checks which screen it starts.
+    private static void clickAndExpect(HomeActivity home, int button, Class<?> expected) throws Exception {
+        home.findViewById(button).performClick();
+        expectNext(home, expected);
+    }
+
+    // Checks that the next screen started from home is of the expected class and returns it.
+    private static Activity expectNext(HomeActivity home, Class<?> expected) throws Exception {
+        Activity next = Screens.next(home);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    private static void assertShowsHttpsPage(Activity screen) {
+        // The opened screen must still be running after setup.
+        assertFalse(screen.isFinishing());
+        WebView page = screen.findViewById(R.id.webview);
+        // Only the scheme is checked, so the pages' addresses can change without breaking the
+        // test.
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://"));
     }
 }
